The two-finger detector reads whichever fingers happen to come first in each event, so the pair it measures can change in the middle of a gesture. Lifting one finger and putting it down elsewhere can be reported as a rotation nobody made, and an extra finger can make the spacing jump while the first two stay still. We want it to keep measuring the same two fingers for as long as both are down. If one lifts, another finger should take its place, and the angle should start afresh. The listener interface and the begin and end reports stay as they are.

The detector promises to follow two fingers, but it only looks at positions in the event. Both the distance and the angle are computed from getX(0), getX(1) and the matching Y values. An index says where a pointer sits in one particular event. It does not identify a finger, and the platform allows it to change from one event to the next. What stays with a finger while it is down is its pointer id, and nothing here reads that.

The second half of the problem is the remembered angle. lastRota is cleared only at down and up, that is, when the first finger lands and when the last one leaves. Fingers that come and go in between arrive as pointer-down and pointer-up events, and the switch lets both fall to default. So an angle measured between one pair can be compared with an angle measured between another, and the difference goes out as if the hand had turned.

Take two fingers resting at an angle of 30 degrees. The second lifts and lands again so that the line now lies at 33 degrees. No ACTION_UP has happened because the first finger never left, so lastRota is still 30 when the next two-pointer move arrives. A three degree difference is small, so it is probably passed to onRotate although nobody rotated anything. With the change, the lift releases that finger's id, the next move picks it up again as a new member of the pair and clears lastRota, and no rotation is reported for that move.

Spacing suffers in another way. Put fingers at (0,0), (300,0) and (300,400) and lift the first. The remaining two are 400 apart. Now a fourth finger lands at (0,0), and suppose it sits at index 0, as it probably does when it takes over the freed id. The present code measures it against the finger at (300,0) and sends 300 to onScale, although the two fingers being measured have not moved. If a move had already settled on those two, following ids keeps reporting 400 and ignores the newcomer.

I therefore keep two ids, firstId and secondId, and translate them to indices with findPointerIndex whenever coordinates are needed. Clearing lastRota on every pointer-down and pointer-up would be smaller, and it would stop the false rotation. It would not stop the spacing from jumping, though, and it would interrupt a real rotation each time a stray third finger touched the screen. Following ids deals with both.

Choosing the pair happens on the move, not on the pointer-down. On each move with at least two pointers, any slot whose id is no longer in the event is filled with the first pointer that is not already in the other slot. This needs no handling for new fingers, and it also works if a caller begins forwarding events in the middle of a gesture, which the present move branch tolerates. For an ordinary two-finger gesture it picks indices 0 and 1 in that order, so distances and angles are the same as now.

Pointer-up does need its own case. An id can be given to another finger as soon as it is free, so if a finger lifts and a new one lands before the next move, a check for the id's presence alone would take the newcomer for the old finger. Releasing the slot at the moment of the lift closes that gap. The lifted pointer is still listed in the pointer-up event, which is why I only empty the slot there and leave the refill to the next move, when that finger is gone.

The switch has to move from getAction to getActionMasked for this. A pointer-up event packs the index of its finger into the action value, so getAction matches the plain ACTION_POINTER_UP constant only when that index is 0. Down, move and up carry no index, so their cases are reached exactly as before.

After one of three fingers lifts, the survivor keeps its slot and the replacement goes into the other, so the pair may be held in the opposite order to the event's. That turns the measured angle by half a circle but leaves distance alone, and since lastRota is cleared at that point, no comparison crosses the swap. The spacing itself can still step when the pair truly changes, because onScale receives the raw distance of whichever two fingers are measured. Smoothing that would alter what the listeners are given, so I leave it.

The public surface does not move. RenderView and the two presenters, Edit360VideoPresenter and LoadTemplatePresenter, each build the detector with their own listener and return the result of onTouchEvent, and all of that compiles as it is. At down the ids are emptied first, so the begin distance is 0. At the final up only one finger is listed, so at least one id has no index and the end distance is 0 as well.

Tests should send sequences of events with explicit pointer ids. One should replay the 30 to 33 degree re-landing and expect no rotation on the first move after it, then a normal report on a further small turn. Another should run the four-finger sequence with a move after the lift, and expect 400 both before and after the newcomer lands at index 0. A third should lift a finger outside the pair during a slow rotation and check that the reports go on without a gap. A plain two-finger pinch should give the same distances as today.

@@ -2,8 +2,9 @@
  * Tracks two fingers in a MotionEvent stream and reports their spacing and change of angle to one
  * listener. Each move with at least two pointers sends the current distance to onScale and, when
  * small, the angle change since the previous move to onRotate. ACTION_DOWN and ACTION_UP report
- * begin and end with the current distance. lastRota carries the previous angle between events and
- * is cleared at down and up.
+ * begin and end with the current distance. The two fingers are followed by pointer id, so further
+ * fingers do not disturb them. lastRota carries the previous angle between events; 0 means there
+ * is none yet. It is cleared at down and up and whenever the followed pair changes.
  */
 package com.sydalix.meidacore.view;
 
@@ -11,7 +12,10 @@
 
 public class TwoPointsGestureDetector {
     private final String TAG = "TwoPointsGestureDet";
+    private static final int NO_POINTER = -1;
     private float lastRota, lastDis;
+    // Pointer ids of the two followed fingers, or NO_POINTER while a place is free.
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private ITwoPointsGestureListener mListener;
 
     public TwoPointsGestureDetector(ITwoPointsGestureListener listener) {
@@ -29,10 +33,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, MOVE and UP have cases; pointer-down and pointer-up events fall to default
-        // and are ignored.
-        switch (event.getAction()) {
+        // The masked action is used because a pointer-up event carries its finger's index in the
+        // action value. Pointer-down events fall to default; the next move takes up new fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 lastRota = 0.0f;
                 // The distance is zero while fewer than two pointers are present.
                 lastDis = getSlideDis(event);
@@ -40,8 +46,18 @@
                     mListener.onBegin(event, getSlideDis(event));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The freed id may go to the next finger that lands, so let go of it at once.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId) {
+                    firstId = NO_POINTER;
+                } else if (liftedId == secondId) {
+                    secondId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    updatePair(event);
                     float dis = getSlideDis(event);
                     float rota = getRotation(event);
                     if (mListener != null) {
@@ -76,9 +92,11 @@
      * 获取两点之间现在的角度值
      */
     private float getRotation(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
-        // atan2 gives -180 to 180 degrees for the line from pointer 1 to pointer 0.
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
+        // atan2 gives -180 to 180 degrees for the line from the second finger to the first.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
@@ -87,12 +105,38 @@
      * 获取两点间移动距离
      */
     private float getSlideDis(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
             return 0;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Keeps the followed fingers that are still down and fills a free place with another finger.
+     * A changed pair has no previous angle, so lastRota is cleared with it.
+     */
+    private void updatePair(MotionEvent event) {
+        if (event.findPointerIndex(firstId) < 0) {
+            firstId = findOtherId(event, secondId);
+            lastRota = 0.0f;
+        }
+        if (event.findPointerIndex(secondId) < 0) {
+            secondId = findOtherId(event, firstId);
+            lastRota = 0.0f;
+        }
+    }
+
+    private int findOtherId(MotionEvent event, int takenId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) != takenId) {
+                return event.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
+    }
 }
